The movement rules test leaves several rules unpinned. It shows that a ground jump's press does not carry into the air, but never that a fresh press after it still gives an air jump. A buffered press is only tried at the edge of the four-tick window, not held far past it. A wall jump off a side wall, and the wall_jump_distance setting, are never measured. The wall-run events and the landing refill of air jumps go unchecked. Cases are wanted for each of these so that regressions in these rules fail the suite.

The test class drives the harness world tick by tick with key strings and reads three things: the EVENTS list, the velocity, and MovementState.CLIENT.onWall. Each method pins one or two rules. Reading them next to the header comment, several rules are only half held.

The first method shows that after place(10.5, 1.0, -2.5) and tick("jump"), six idle ticks in the air give no event. That is a negative claim only. If the code ever swallowed the next press as well, for example by marking the air jump used at takeoff, this method would still pass. I want a separate method that jumps from the floor, waits three idle ticks, presses again and expects List.of("DOUBLE_JUMP").

I check that the player is really airborne at that moment. The ground jump starts with the usual upward speed and climbs for several ticks, so four ticks after the press the player is still rising. To make that explicit I also assert method_23318() > 1.0. It has to be a new method and not an addition to the first one. That method goes on to assert List.of() after its second case, and an extra DOUBLE_JUMP earlier in the same list would break that.

The buffer case has the same gap from the other side. It holds "wallrun" for three ticks after the press and then releases, which is exactly the fourth tick and gets dropped. A release on the third tick fires. Nothing shows what happens when the key stays down far longer. A buffer that only compared ticks for equality, instead of a limit, would pass both existing cases and still fire late. So between the dropped case and the firing case I hold the key for eight ticks after the press, release, and assert the list is still empty.

That spot is safe. The player started at y 40 and falls for roughly a dozen more ticks, which keeps them well above the floor, so no landing refills anything before the following case expects its DOUBLE_JUMP.

The wall check method proves that the block ahead wins over the side wall. At the default distance 0.5 the push is -0.5 along x and 0.0 along z. But the side wall on its own is never used for a jump, so the direction of the sideways push is not pinned. Nor is wall_jump_distance ever tied to the length of the push. The other test sets wall_jump_distance to 0.1 but only reads events.

I add a method that places the player at (5.5, 2.0, 0.5), facing +x with yaw -90. That is beside the long wall, whose blocks lie along z 1, and nothing is ahead. It sets a 0.1 push along x, ticks once, presses jump, and expects List.of("WALL_JUMP") and a z velocity of -0.5. I deliberately do not assert anything about x here. The existing column case started with zero z motion, so it cannot tell me whether the push replaces the other horizontal component or adds to it, and I will not guess.

The distance case repeats that setup with attribute("wall_jump_distance", 0.25) and expects -0.25 along z. I choose 0.25 over 0.1 because it is exact in binary. The existing assertions compare doubles exactly, and I want to keep that style without risking a scaling of the push vector that is off by the last bit.

I considered adding these as further steps in the existing wall check method, reusing the column at x 11. The method would then chain three or four wall jumps without a landing. Whether wall jumps have their own limit or cooldown is not something the current cases establish, so separate methods with a fresh player are the honest way. The harness probably resets the world and attributes per test, since each existing method sets its own blocks and attributes.

In the wall-run method, the first loop runs until EVENTS contains "WALL_RUN_STOP", but never checks what else the list holds. A run that restarted during the grace ticks, or a stop with no start, would slip through. After that loop and before the duration loop, I assert the list equals List.of("WALL_RUN_START", "WALL_RUN_STOP"). It has to go there because the duration loop adds more events afterwards. The player starts at (19.5, 2.2) beside the wall with the key held, so the first tick starts the run, and the loop's own exit condition gives the stop.

The wall jump method already checks the event order START, STOP, WALL_JUMP, START. I sharpen it by asserting MovementState.CLIENT.onWall right after the restart tick. The event alone does not show that the state flag followed. I leave the count of ticks in the restarted run alone. The comment there only promises that the 0.1 push keeps the wall in reach for the next tick, so counting five more ticks would rest on drift I cannot vouch for.

The rounding method ends with the remark that no landing refilled the jumps, which presumes landing does refill them. Nothing tests that. A new method sets extra_air_jumps to 1.0 at y 60. It presses twice in one fall, five idle ticks apart, and expects a single DOUBLE_JUMP. It then places the player on the floor at (10.5, 1.0, -2.5) for one tick, puts them back at y 60, presses once, and expects two DOUBLE_JUMP events in total.

I set the attribute after place, as the existing methods do. The one tick on the floor follows the pattern the duration loop already relies on to reset a run. With the present code, if landing did not refill, the list would stay at one event and the last assertion would fail. With a correct refill it reads List.of("DOUBLE_JUMP", "DOUBLE_JUMP").

Finally, the header comment lists the cases covered, so I extend it to name the fresh press after a ground jump, the direction and length of a wall jump's push, and the refill on landing. No existing assertion is removed or loosened. Everything new calls only what the file already uses: place, tick, ticks, attribute, velocity, EVENTS, method_18800, method_23318 and MovementState.CLIENT.onWall, along with the assertEquals and assertTrue imports already present.

@@ -1,9 +1,10 @@
 /*
  * Pins the timing and geometry rules of the movement code by holding keys tick by tick in the
  * harness world and reading the events, the velocity or MovementState.CLIENT.onWall. The cases
- * cover a jump press held back while the wall-run key is down, the wall check and which side is
- * probed first, the grace ticks and duration limit of a wall run, wall jumps taking priority over
- * double jumps, and the rounding of extra_air_jumps.
+ * cover a jump press held back while the wall-run key is down, a fresh press after a ground jump,
+ * the wall check and which side is probed first, the direction and length of a wall jump's push,
+ * the grace ticks and duration limit of a wall run, wall jumps taking priority over double jumps,
+ * the rounding of extra_air_jumps and their refill on landing.
  */
 package craft.structures.movement_update;
 
@@ -36,10 +37,27 @@
         ticks(3, "wallrun");
         tick("");
         assertEquals(List.of(), EVENTS);
+        // Holding the wall-run key well past the four ticks drops the press just the same.
+        tick("jump wallrun");
+        ticks(8, "wallrun");
+        tick("");
+        assertEquals(List.of(), EVENTS);
         tick("jump wallrun");
         ticks(2, "wallrun");
         tick("");
         assertEquals(List.of("DOUBLE_JUMP"), EVENTS);
+    }
+
+    @Test
+    void aFreshPressAfterTheGroundJumpIsAnAirJump() {
+        // The ground jump spends only its own press: a new press three ticks later, still on the
+        // way up, gives the double jump.
+        place(10.5, 1.0, -2.5, -90.0F);
+        tick("jump");
+        ticks(3, "");
+        tick("jump");
+        assertEquals(List.of("DOUBLE_JUMP"), EVENTS);
+        assertTrue(player.method_23318() > 1.0);
     }
 
     @Test
@@ -63,6 +81,30 @@
         // was used, not the one beside.
         assertEquals(-0.5, velocity().field_1352);
         assertEquals(0.0, velocity().field_1350);
+    }
+
+    @Test
+    void withNothingAheadTheSideWallTakesTheJump() {
+        // Beside the long wall on the right with open air ahead, the press is a wall jump that
+        // pushes away from the wall along -z at the default distance 0.5.
+        place(5.5, 2.0, 0.5, -90.0F);
+        player.method_18800(0.1, 0.0, 0.0);
+        tick("");
+        tick("jump");
+        assertEquals(List.of("WALL_JUMP"), EVENTS);
+        assertEquals(-0.5, velocity().field_1350);
+    }
+
+    @Test
+    void wallJumpDistanceSetsTheLengthOfThePush() {
+        // The same jump off the side wall with wall_jump_distance 0.25 pushes 0.25 along -z.
+        place(5.5, 2.0, 0.5, -90.0F);
+        attribute("wall_jump_distance", 0.25);
+        player.method_18800(0.1, 0.0, 0.0);
+        tick("");
+        tick("jump");
+        assertEquals(List.of("WALL_JUMP"), EVENTS);
+        assertEquals(-0.25, velocity().field_1350);
     }
 
     @Test
@@ -79,6 +121,8 @@
             if (pastWall < 0 && player.method_23317() >= 21.0) pastWall = t;
             assertEquals(t < pastWall + 3 || pastWall < 0, MovementState.CLIENT.onWall, "tick " + t);
         }
+        // The run started once and stopped once, with no restart during the grace ticks.
+        assertEquals(List.of("WALL_RUN_START", "WALL_RUN_STOP"), EVENTS);
 
         for (double seconds : new double[] {0.5, 0.0}) {
             // One tick on the floor first, then back up beside the wall with the duration under
@@ -113,6 +157,8 @@
         tick("jump");
         tick("wallrun");
         assertEquals(List.of("WALL_RUN_START", "WALL_RUN_STOP", "WALL_JUMP", "WALL_RUN_START"), EVENTS);
+        // The restarted run holds the player on the wall.
+        assertTrue(MovementState.CLIENT.onWall);
     }
 
     @Test
@@ -133,4 +179,24 @@
         // The player is still above the floor, so no landing refilled the jumps.
         assertTrue(player.method_23318() > 1.0);
     }
+
+    @Test
+    void landingRefillsTheAirJumps() {
+        // With one extra air jump, the second press of the same fall gives nothing.
+        place(10.5, 60.0, -2.5, -90.0F);
+        attribute("extra_air_jumps", 1.0);
+        tick("");
+        tick("jump");
+        ticks(5, "");
+        tick("jump");
+        ticks(5, "");
+        assertEquals(List.of("DOUBLE_JUMP"), EVENTS);
+        // One tick on the floor gives the jump back for the next fall.
+        place(10.5, 1.0, -2.5, -90.0F);
+        tick("");
+        place(10.5, 60.0, -2.5, -90.0F);
+        tick("");
+        tick("jump");
+        assertEquals(List.of("DOUBLE_JUMP", "DOUBLE_JUMP"), EVENTS);
+    }
 }
